A push-order response that arrives without a status code looks exactly like one whose status code is 0: in both cases statusCode reads 0. Code handling the response should be able to ask whether a status code is really there, and get the same answer after the response has travelled through a Parcel. A response built by hand should be able to declare 0 as a real status code, while a non-zero value assigned straight to the field should count as present. Existing reads and writes of statusCode must keep working, and the JSON output must not gain a key.

The decode loop assigns statusCode only when tag 141 turns up. If the archive never carries that tag, nothing touches the field and it holds whatever the object started with, which for a plain int is 0. The loop knows at that moment whether a code arrived, but it keeps only the number, so the knowledge is gone when decode returns.

The other two fields do not lose as much. errorDescription and syncOrderStatus are references, so an absent tag leaves them null, and null is already a usable sign of absence. statusCode is the only primitive of the three, so it is the only one that needs something beside its value. That keeps the feature small: one boolean, a question callers can ask, and a way to set the value and the boolean together.

Take two archives. The first carries 9906 with some entries and no 141; the second carries the same entries plus 141 with the value 0. Under the present lines both objects end with statusCode equal to 0 and are identical to a caller. With the new lines both still show 0, but hasStatusCode returns false for the first and true for the second. An archive with 141 and the value 200 gives 200 as it does today, and the answer is true.

The Parcel side needs matching treatment, or the answer would change on the way. Today writeToParcel always writes 141 followed by statusCode, so a response without a code gets a 0 written for it, and the reading side takes that as a value like any other. If I only marked the flag on reading, the first archive above would answer false before the Parcel and true after it.

I could write the flag under a tag of its own, but the format already has a natural way to say it: leave 141 out. The reader picks fields by tag and does not require any particular one, so a Parcel that starts at 45472 reads fine and statusCode stays at its initial value. A new tag would also be awkward, because the reading constructor answers an unknown tag with a bare continue and does not skip the value behind it. Omitting a known pair avoids that entirely. For the first example the Parcel goes from 141, 0, 45472 and so on to simply 45472 and so on; for the second it stays as it is.

Changing statusCode to an Integer would express absence directly, but the field is inherited, so that would reach into the parent class and everything that shares it, and any code reading it as an int could then meet a null. A separate flag in this class leaves the field and its type alone. As far as I know, the caller that handles push responses works with syncOrderStatus, which I do not touch, so it gets what it gets today.

Because statusCode can be assigned directly, the flag alone is not enough. Someone can build a response and write 5 into the field without going through the new setter. If writeToParcel trusted only the flag, that 5 would silently vanish, which is a regression I must not cause. So hasStatusCode is true when the flag is set or when the value is not 0, and writeToParcel asks the same question. The 5 is written, read back as 5, and reported as present on both sides. The one case left is a direct assignment of 0, which looks the same as no assignment; for that a builder calls setStatusCode(0). This relies on the parent class not starting statusCode at some non-zero default, which is probably so but is worth checking.

Both readers go through setStatusCode as well, so the value and the flag cannot drift apart in one path and not the other. Decoding twice into the same object keeps the earlier code if the second archive lacks one, and the flag stays true with it. That matches the number still held in the field, so I see no reason to reset it.

JSON needs one precaution. toJson hands the whole object to Gson, which would serialise a private boolean like any other instance field. Marking it transient keeps it out under Gson's default settings, so the output gains no key. The comment on toJson lists what is left out, so it should mention this too.

Tests should pin down the archive cases first: no 141, 141 with 0, and 141 with a non-zero value. Then the Parcel round trip should give the same value and the same answer for each of them, plus a response with a directly assigned 5 and one given 0 through the setter. A last check should confirm that the JSON of a response given 0 through the setter has no additional key.

@@ -5,6 +5,11 @@
  * fields on the wire does not matter. toDPObject and toJson turn a filled object into a DPObject
  * or JSON. The nested entries are produced by the element type's own DECODER, CREATOR and
  * toDPObjectArray.
+ *
+ * statusCode is the only primitive of the three fields, so its value alone cannot show whether a
+ * response brought one: a missing code and a code of 0 both read 0. hasStatusCode tells the two
+ * apart, and the Parcel path leaves out tag 141 when there is no code, so that the answer is the
+ * same on both sides of a Parcel.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -60,6 +65,32 @@
     public OQWIncrSyncOrderStatus[] syncOrderStatus;
 
     /**
+     * True once a status code was given through setStatusCode, whatever its value. It is transient
+     * so that Gson does not add it to the output of toJson.
+     */
+    private transient boolean statusCodeGiven;
+
+    /**
+     * Tells whether this response has a status code. It is false when the archive or Parcel it was
+     * read from had no tag 141, and true when the tag was there, even with the value 0.
+     *
+     * statusCode can also be assigned directly. A value other than 0 then counts as a status code,
+     * but a 0 cannot be told from an untouched field; use setStatusCode to give a 0 on purpose.
+     */
+    public boolean hasStatusCode() {
+        return statusCodeGiven || statusCode != 0;
+    }
+
+    /**
+     * Sets statusCode and records that it was given, so hasStatusCode is true afterwards even for
+     * 0. Both reading paths use it, which keeps the value and the record of it together.
+     */
+    public void setStatusCode(int value) {
+        statusCode = value;
+        statusCodeGiven = true;
+    }
+
+    /**
      * Loops until a tag of zero or less. 141 sets statusCode, 45472 sets errorDescription and 9906
      * reads a whole array through OQWIncrSyncOrderStatus.DECODER. Every other tag has its value
      * skipped, so a member this class does not know leaves the remaining tags readable.
@@ -76,7 +107,7 @@
                     if (memberId != 141) {
                         decoder.skipAnyObject();
                     } else {
-                        statusCode = decoder.readInt();
+                        setStatusCode(decoder.readInt());
                     }
                 } else {
                     errorDescription = decoder.readString();
@@ -92,8 +123,12 @@
     public void writeToParcel(Parcel out, int flags) {
         // Writes tag/value pairs closed by -1. writeTypedArray writes the length before the
         // elements and uses -1 as the length for a null array, so null survives the round trip.
-        out.writeInt(141);
-        out.writeInt(statusCode);
+        // Tag 141 is written only when there is a status code. The reading side assigns by tag, so
+        // a missing pair leaves statusCode untouched and hasStatusCode false there too.
+        if (hasStatusCode()) {
+            out.writeInt(141);
+            out.writeInt(statusCode);
+        }
         out.writeInt(45472);
         out.writeString(errorDescription);
         out.writeInt(9906);
@@ -119,7 +154,7 @@
                     if (memberId != 141) {
                         continue;
                     } else {
-                        statusCode = in.readInt();
+                        setStatusCode(in.readInt());
                     }
                 } else {
                     errorDescription = in.readString();
@@ -169,7 +204,8 @@
 
     /**
      * Serialises public and inherited fields under their SerializedName keys; the static factories
-     * are left out.
+     * are left out, and so is the transient record behind hasStatusCode. A response without a
+     * status code is therefore not marked as such in the JSON.
      */
     @Override
     public String toJson() {
